The drawer-tool tests pass for several broken behaviours. Volume-down is only checked against the bar, never the music stream or the key's return value. The sleep-timer test would still pass if the exit prompt appeared well before the countdown reached zero. Nothing covers starting a second sleep timer while one runs, where a stale countdown could close the app early. Nothing checks that a cancelled timer stays blank. Station Request is never checked to go through a chooser, or to work when no mail app is installed, as Feedback is. These gaps should be closed.

The volume test sets the music stream to 5, opens the Volume tool and presses volume-up once. It asserts that `onKeyDown` consumed the key and that both the stream and `volumeBar` read 6. It then presses volume-down twice but only checks that the bar reads 4. The return value of those two calls is thrown away and the stream is not read again until the bar is set to 2.

A handler that updated the bar without touching `AudioManager`, or that returned false and let the system change the volume a second time, would pass that half of the test. The test is named for keys moving the stream and the bar, so volume-down needs the same checks as volume-up. I will check each press separately: stream and bar at 5 after the first, 4 after the second, and `assertTrue` on both calls.

The countdown test picks item 0 in the sleep dialog and presses the negative button, which starts the timer. After 61 seconds the title starts with "00:13:5", so item 0 is probably fifteen minutes. The test then idles 14 more minutes, for 15:01 in total, and expects the latest dialog to be titled "Really Exit?". That only proves the prompt exists by 15:01. An exit prompt raised after one minute, or on any tick, would satisfy it equally well, and the test name says the prompt comes at zero.

I will split the 14 minutes into 13 and 1, so the total idle time and the final assertion stay exactly as they are. After 61 seconds plus 13 minutes, 841 seconds have passed. Fifteen minutes is 900 seconds, so 59 seconds remain, and the title should start with "00:00:5". That uses the same one-digit tolerance the existing "00:13:5" check uses, so it makes no new assumption about rounding.

At that same point the latest alert dialog must still be the sleep dialog captured at the start, checked with `assertSame`. The stop test already uses that pattern to prove no new dialog appeared. One more minute then brings the total to 901 seconds and the existing "Really Exit?" assertion. With these lines, a premature prompt fails at 841 seconds instead of passing quietly.

The stop test fills `timerText` with "00:59:59" and starts a timer with the negative button. It then reopens the dialog and presses positive, and checks that `timerText` is " ". Finally it opens the dialog once more, presses neutral and idles two hours, expecting no new dialog. That covers the exit prompt but not the text. A stopped countdown that kept ticking and wrote into `timerText`, without ever calling the exit dialog, would pass. So after the two-hour idle I will assert that `timerText` is still " ". The idle already runs every pending callback, so the check costs nothing.

The risk the suite does not touch at all is restarting the timer. If starting a timer posts a new countdown without removing the old one, two countdowns run, and the first one ends the session at its own deadline. My new test starts a fifteen-minute timer and idles ten minutes. It then opens the dialog again, picks item 0 and presses the negative button, and idles 361 seconds.

At that point 16:01 has passed since the first start, so a surviving first countdown would already have raised "Really Exit?". I assert that the latest dialog is still the second sleep dialog. The second countdown has 900 − 361 = 539 seconds left, which is 8:59, so the title should start with "00:08:5". Nine more minutes bring the second timer to 901 seconds, and the exit prompt must appear then. That proves the restarted timer still works, so the test cannot pass just because every timer was cancelled.

I do not assert which list item is checked when the dialog reopens. The countdown test pins the default of 2 for a fresh dialog, and whether a reopened dialog remembers the last choice is a separate question. Clicking item 0 explicitly avoids depending on it.

For Station Request, the test takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it straight away, so it already assumes a chooser without checking. If the app started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException, not a clear message. I will keep the started intent and assert `Intent.ACTION_CHOOSER` first, as the share and feedback tests do. All existing checks on the inner mail intent stay.

The feedback test also proves the chooser still launches when only the system chooser resolves. It turns on `checkActivities(true)` and registers a `ResolveInfo` with package "android" for `ACTION_CHOOSER`. Station Request sends mail the same way, so it can fail the same way on a device with no mail client, yet nothing exercises that.

I will move those five setup lines into a private helper and call it from the feedback test. A new station-request test will call the same helper, then assert the chooser action and the "Station Request - Nepal" subject. A helper is better than copying the block, because the "only the platform chooser resolves" setup then has one definition for both tests. The feedback test keeps exactly the same setup and assertions.

I am leaving the share test and the theme test alone. The share test's chooser and EXTRA_TEXT checks are already specific. The theme test's restart path depends on intercepting `System.exit`, and more assertions there would not tighten anything this change is about. No production names change, and every existing assertion is kept or replaced by a stricter one covering the same ground.

@@ -36,8 +36,11 @@
         assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6, app.volumeBar.getProgress());
-        app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, app.volumeBar.getProgress());
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, app.volumeBar.getProgress());
         app.volumeBar.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -53,7 +56,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(app.textTitle.getText().toString().startsWith("00:13:5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        assertTrue(app.textTitle.getText().toString().startsWith("00:00:5"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("Really Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -72,6 +78,25 @@
         assertFalse(sleep.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertSame(sleep, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(" ", app.timerText.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerRestartReplacesTheRunningCountdown() {
+        startApp();
+        tapRight("Sleep Timer");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        tapRight("Sleep Timer");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(again).clickOnItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(361));
+        assertTrue(app.textTitle.getText().toString().startsWith("00:08:5"));
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals("Really Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -89,7 +114,9 @@
     public void stationRequestMailsItsTemplate() {
         startApp();
         tapRight("Station Request");
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Station Request - Nepal", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -99,11 +126,7 @@
     @Test
     public void feedbackMailsItsTemplateThroughAChooserEvenWithNoMailApp() {
         startApp();
-        shadowOf(app.getApplication()).checkActivities(true);
-        ResolveInfo systemChooser = new ResolveInfo();
-        systemChooser.activityInfo = new ActivityInfo();
-        systemChooser.activityInfo.packageName = "android";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), systemChooser);
+        onlySystemChooserResolves();
         tapRight("Feedback");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,4 +163,23 @@
         TextView row = (TextView) app.rightDrawerList.getAdapter().getView(0, null, app.rightDrawerList).findViewById(R.id.txtData);
         assertEquals(Color.BLACK, row.getCurrentTextColor());
     }
+
+    @Test
+    public void stationRequestReachesAChooserEvenWithNoMailApp() {
+        startApp();
+        onlySystemChooserResolves();
+        tapRight("Station Request");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Station Request - Nepal", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private void onlySystemChooserResolves() {
+        shadowOf(app.getApplication()).checkActivities(true);
+        ResolveInfo systemChooser = new ResolveInfo();
+        systemChooser.activityInfo = new ActivityInfo();
+        systemChooser.activityInfo.packageName = "android";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), systemChooser);
+    }
 }
